Student rows can show content that does not belong to their student. When a row view is reused, a student with an empty name keeps the previous student's initial, and one with neither phone nor email keeps the previous contact text. An empty phone also hides a usable email, an initial can come out as a blank or half a character, and icon colors change while scrolling. Each row should show only its own student's data, blank where there is none, and keep that student's icon color while the list is open.

The rows are drawn by a `RecyclerView` adapter, so one set of views serves many students over time. That only works if each bind writes every view whose content depends on the student. The present code does this for the name, which is assigned unconditionally, but not for the initial or the contact text. The icon tint has the opposite fault, because it is written on every bind with a value that has nothing to do with the student.

The initial comes from `currentDoubt.name?.substring(0, 1)` inside a `try` whose `catch` is empty. A null name is harmless, because the safe call gives null and `rankText` is cleared. An empty name makes `substring` throw before `setText` runs, so `rankText` keeps its old content. If a view that showed "Ravi" is rebound to a student whose name is "", the name goes blank but the "R" stays in the icon. With the new lines the initial for "" is an empty string, and it is always written, so the icon is blank too.

The same expression gives poor results without throwing. For " Meera", with a leading space, it returns the space and the icon looks empty. For a name that starts with an emoji outside the basic plane, it returns only the first half of a surrogate pair, which is not a valid character. I trim the name first and cut after one code point using `offsetByCodePoints(0, 1)`, so " Meera" gives "M" and the emoji comes out whole. A plain "Ravi" still gives "R". I don't change the letter's case, since nothing in the present behaviour suggests that rows should be capitalised.

The contact text is an `if` on the phone and an `else if` on the email, with no final branch. When both are null, nothing is assigned and the previous student's phone number stays beside the new name. This is the worst of the faults, because someone could call the wrong person. Picking the contact first and then assigning the result, even when it is null, closes that gap, since a `TextView` given null text shows an empty string.

The phone check is also only a null check. A student whose phone is "" and whose email is filled in gets an empty contact line today, because "" is not null and so the email is never considered. I take the first of phone and email that is not blank. A real phone number still wins over an email, so a student who has both sees no difference. A phone made only of spaces with no email now gives an empty text instead of the spaces, which looks the same on screen.

For the tint, `AppUtils.randomProfileIconColor()` is called on each bind, so scrolling a student away and back can give the same person another color. A color that moves around is worse than none as a visual cue. I want the random choice made once per student and then reused, which keeps the existing palette and needs no new rule for choosing colors. Deriving the color from a hash of the name would also be stable, but it would need the list of available colors, which is probably private to `AppUtils`, and students sharing a name would always share a color.

The remembered color needs a key. Position is the obvious cheap one, but it would give a student another color as soon as the list shifted. Keying by `UserProfile` equality depends on how that class defines `equals`; if it compares field values, changing a phone number would lose the color, and two identical entries would share one. An `IdentityHashMap` avoids both questions, because the key is the object itself. The limit is that a list reloaded into a new adapter gets newly chosen colors, which fits the wish for stability while the list is open. Entries live as long as the adapter, one small entry per bound student.

I considered patching the two gaps in place, with an `else` branch for the contact and a `setText("")` in the `catch`. That would fix the stale text, but the method would still build its values and write its views in the same tangle where these gaps arose. I prefer to give `StudentViewHolder` one method that writes all three texts without conditions, with two small private helpers that only compute values. A missing value then becomes a blank text instead of a skipped assignment.

The adapter and the holder have to keep their shape for other code. `StudentItemClickListener` takes both by type, and `AdapterClickListener` casts to `StudentListAdapter.StudentViewHolder` and reads `bindingAdapterPosition`. The holder keeps its constructor and its public `binding`, and only gains a method, so both still compile and receive the same objects. The cast of `studentPhoneText` to `TextView` stays as well, since the binding class probably declares that field with a broader type.

The class comment should state the new guarantee, so that a later change to the row does not bring back a conditional write. The comments describing the swallowed exception, the untouched contact text and the changing tint would all become false, so they go along with the code they describe.

A test should bind one holder twice, first to a student with the name "Ravi" and a phone, then to one with an empty name and no contact, and check that all three texts are blank. Further cases should cover " Meera", a name starting with an emoji, an empty phone with an email present, and a student with both, where the phone must still win. For the color, binding the same student twice should apply the same tint, ideally across two different holders, because that is what happens when a row scrolls out and back.

@@ -3,6 +3,9 @@
  * number or email. A click on the whole row goes to AdapterClickListener with code 1, and a click
  * on the edit area goes to StudentItemClickListener, which calls onEditClick. When hideActions is
  * set, the edit area and the contact text are hidden on every row.
+ *
+ * Row views are recycled, so each bind writes every text of the row, blank where the student has
+ * no value. A student keeps the same icon color for the life of the adapter.
  */
 package app.adapters2
 
@@ -17,6 +20,7 @@
 import app.chat.AdapterClickListener
 import app.model3.UserProfile
 import listeners.StudentActionListener
+import java.util.IdentityHashMap
 
 class StudentListAdapter(
     val context: FragmentActivity,
@@ -27,6 +31,10 @@
 
 
     val hideDetails : Boolean = false
+
+    // Icon color resource chosen for each student bound so far. Keyed by identity, so neither a
+    // changed field nor a changed position gives a student another color.
+    private val iconColors = IdentityHashMap<UserProfile, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StudentListItemBinding.inflate(LayoutInflater.from(context),parent)
@@ -51,9 +59,8 @@
         binding.acceptButton.setOnClickListener {}
         binding.rejectButton.setOnClickListener {}
 
-        // A new random tint is picked on every bind, so a row's icon color can change when it is
-        // rebound.
-        binding.imageView.setBackgroundTintList( context.resources.getColorStateList(AppUtils.randomProfileIconColor()))
+        // The tint belongs to the student, not to the row view, so it survives scrolling.
+        binding.imageView.setBackgroundTintList( context.resources.getColorStateList(iconColorFor(currentDoubt)))
 
         val itemClickListener = StudentItemClickListener(
             this,
@@ -76,28 +83,40 @@
         }
 
 
-        var name:String?
-        try {
-            // For an empty name, substring(0, 1) throws. The catch swallows it, so rankText keeps
-            // whatever it showed before. A null name sets null text.
-            name = currentDoubt.name?.substring(0, 1)
-            binding.rankText.setText(name)
-        } catch (e: Exception) {
-        }
-
-        name = currentDoubt.name
-        binding.studentNameText.text = name
-
-        // A phone number wins over an email. When both are null, the contact text is left as it
-        // was.
-        if(currentDoubt.phone != null)
-            (binding.studentPhoneText as TextView).text = currentDoubt.phone
-        else if(currentDoubt.email != null){
-            (binding.studentPhoneText as TextView).text = currentDoubt.email
-        }
+        holder.showStudent(currentDoubt)
 
 
     }
 
-    class StudentViewHolder(val binding: StudentListItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    // Picks a random color the first time a student is bound and returns the same one afterwards.
+    private fun iconColorFor(student: UserProfile): Int {
+        return iconColors.getOrPut(student) { AppUtils.randomProfileIconColor() }
+    }
+
+    class StudentViewHolder(val binding: StudentListItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        // Writes all texts unconditionally, so nothing of the previously bound student remains.
+        fun showStudent(student: UserProfile) {
+            binding.rankText.setText(initialOf(student.name))
+            binding.studentNameText.text = student.name
+
+            val contactText = binding.studentPhoneText as TextView
+            contactText.text = contactOf(student)
+        }
+
+        // The first whole character of the name after any leading whitespace, or an empty string
+        // for a missing or blank name. Counting code points keeps surrogate pairs together.
+        private fun initialOf(name: String?): String {
+            val trimmed = name.orEmpty().trim()
+            if(trimmed.isEmpty())
+                return ""
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        }
+
+        // A phone number wins over an email. A blank value counts as missing, and null is
+        // returned when neither is usable.
+        private fun contactOf(student: UserProfile): CharSequence? {
+            return listOf(student.phone, student.email).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
